Tapping submit on the feedback screen several times before the first attempt finishes can post the same text more than once. Each attempt gets its own random id, so the copies are not recognisable as duplicates. During the profile lookup nothing on screen shows that work has started, which invites another tap.

The waiting dialog should appear as soon as a valid submission starts and stay up through both the profile step and the save step. While a submission is running, further taps should be ignored. The dialog must close on every outcome, including when the screen goes away mid-submission. Rejecting empty text should behave as it does now.

Today `submitSuggestion` checks the text, builds a `SuggestionModel` with a fresh `UUID`, and asks `SettingManager` for the profile. Only inside the profile `onSuccess` does it call `saveSuggestion`. That method creates a `WaitingDialog` with "提示" / "意见反馈提交中...", shows it, and dismisses it in both save callbacks. The dialog therefore covers only the second half of the chain. While the profile request is in flight, the screen looks idle and the submit button still works.

The result is easy to reach. Suppose the user types "希望增加夜间模式" and taps twice quickly. Both taps pass the empty check and both build a model with a different `UUID.randomUUID()` value. Both start a profile request, and each profile reply calls `saveSuggestion`. Two suggestions with the same content and two unrelated ids get posted, and two dialogs are stacked. The existing comment already notes that every submit makes a new id. So nothing downstream can tell the second post is a repeat.

I want a single submission in flight at a time, with a visible sign that it is running from the first moment. I considered keeping the dialog inside `saveSuggestion` and only adding a boolean guard. The gap would remain, though: the user gets no feedback during the profile step and may think the tap was lost. Moving the dialog to the start of the chain fixes both halves. I also considered disabling the button passed in as `view`. That would tie the guard to whichever view fired the click, and it would need re-enabling in every path as well. A field on the activity is simpler, and it also covers any other route into `submitSuggestion`.

So the activity gets two fields: a `submitting` flag and the `waitingDialog` that is currently open, or null when none is. Two small private helpers manage them. `beginSubmission` sets the flag and shows a dialog with the same title and message as today. `endSubmission` clears the flag and dismisses the dialog if one is open. It then nulls the field, so calling it twice is harmless. That matters because several paths can reach it.

`submitSuggestion` returns immediately, before its `try`, when `submitting` is already true. I am deliberately showing no toast there. The dialog is already telling the user that work is underway, and a toast on every extra tap would just be noise. The empty-text check stays where it is and throws the same "反馈意见不能为空!" message. `beginSubmission` runs only after that check passes. So an empty tap never shows a dialog and never sets the flag. The existing test that submits "" should still see exactly the toast it sees today.

Every exit from the chain has to call `endSubmission`. In the profile `onError`, it is called before the toast, and the typed text still stays in place. In the outer `catch`, it covers an exception thrown after `beginSubmission`, for instance from `getProfile` itself. For the empty-text exception it is a harmless no-op, since nothing was begun. In the save `onSuccess`, it runs before `finish()`. In the save `onError`, it runs before the toast, so the user can correct or retry and the next tap is accepted.

`saveSuggestion` no longer creates its own dialog, because the one opened in `submitSuggestion` is still showing when the profile reply arrives. The dialog title and message are unchanged, so the user sees the same "意见反馈提交中..." text. It now appears a step earlier and stays for the whole chain. I keep the existing comment about the two `getInstance` calls, since that line does not change. I rewrite the javadoc above it, which spoke of "the dialog" as if it were local, so it describes ending the submission on both outcomes.

There is also the screen going away while a request is pending. With the dialog now open for longer, back navigation or a configuration change during the profile step becomes more likely. A dialog still attached to a destroyed activity's window leaks it. I add an `onDestroy` override that calls `endSubmission` before `super.onDestroy()`. BaseActivity probably declares `onDestroy` as protected like the platform does, which this override matches; that still has to be checked. If a callback arrives after destruction, `endSubmission` finds no dialog and only resets the flag. The save then behaves as before.

I am not changing the per-submit `UUID`. With this guard, a new id is made only after the previous attempt has definitely ended in an error. That is the case the existing comment describes, and the comment stays accurate. Reusing the id across retries would be a separate decision about what the server treats as the same suggestion. I leave that alone.

Walking through the examples again under the new lines: tapping twice quickly with "希望增加夜间模式" shows one dialog at the first tap. The second tap sees `submitting` true and returns. Only one profile request and one save happen, and the screen closes after the save succeeds. If the profile request fails with some message, the dialog closes, the message is toasted, the text remains, and the next tap starts a fresh chain with a new id. Tapping with an empty box gives no dialog and the same empty-content toast as now.

The file header comment describes the chain, so I add a sentence there saying one waiting dialog spans both steps and extra taps are ignored until the chain ends. The `submitSuggestion` javadoc also gains a line about the guard. The inline comment on the profile error path stays true as written.

A test should pin down several things. A second call to `submitSuggestion` while the profile callback has not yet fired must not start another profile request. After the profile `onError` fires, a further call must start a new request. The empty-text case must show no dialog and leave the activity accepting the next valid tap. A test that destroys the activity mid-chain should find no dialog still showing.

@@ -2,7 +2,8 @@
  * Lets the signed-in user send a feedback message. The typed text goes into a SuggestionModel with
  * a fresh random id. The profile is fetched first so that the model carries the user's name and
  * code. Only after that reply does saveSuggestion post the model and close the screen on success.
- * A failure at either step shows a toast and keeps the screen open.
+ * A failure at either step shows a toast and keeps the screen open. One waiting dialog covers both
+ * steps, and further taps on submit are ignored until the chain has ended.
  */
 package cn.com.garrolix.xrm.setting;
 
@@ -21,6 +22,10 @@
 
 public class SuggestionActivity extends BaseActivity {
     private EditText edtContent;
+    // True from a valid tap until the profile or save step reports back; taps in between are ignored.
+    private boolean submitting;
+    // Open for the whole profile-then-save chain, null when no submission is running.
+    private WaitingDialog waitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +48,31 @@
         edtContent = findViewById(R.id.edt_content);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the window goes away would leak it, so it is closed here.
+        endSubmission();
+        super.onDestroy();
+    }
+
     /**
      * The chain is profile, then save; the save is started only from inside the profile callback,
-     * so it never runs without creator fields set.
+     * so it never runs without creator fields set. While a chain is running, further calls return
+     * at once, so one tap posts at most one suggestion.
      */
     public void submitSuggestion(View view) {
+        // A second tap while the chain is still running would post the same text again under a
+        // new id, so it is dropped without a toast; the open dialog already shows the progress.
+        if (submitting) {
+            return;
+        }
         try {
             // Empty text is rejected by throwing, so the catch below turns the message into the
             // same toast as other failures.
             if (StringUtils.isNullOrEmpty(edtContent.getText().toString())) {
                 throw new Exception("反馈意见不能为空!");
             }
+            beginSubmission();
             final SuggestionModel model = new SuggestionModel();
             // A new UUID is made on every submit, so resubmitting after an error sends a different
             // id each time.
@@ -73,36 +92,59 @@
                 @Override
                 public void onError(String data) {
                      // On a profile error nothing is saved, and the typed text stays in place.
+                     endSubmission();
                      ToastUtils.longToast(SuggestionActivity.this, data);
                 }
             });
         }
         catch (Exception ex) {
+            // Harmless when nothing was begun yet, as for empty text.
+            endSubmission();
             ToastUtils.longToast(this, ex.getMessage());
         }
     }
 
     /**
-     * The dialog is dismissed on both outcomes. The activity closes only after a successful save, so
-     * on error the typed text stays for another try.
+     * Runs while the dialog opened by submitSuggestion is still showing. The submission is ended on
+     * both outcomes, which dismisses the dialog and accepts taps again. The activity closes only
+     * after a successful save, so on error the typed text stays for another try.
      */
     private void saveSuggestion(SuggestionModel model) {
-        final WaitingDialog waitingDialog = new WaitingDialog(this, "提示", "意见反馈提交中...");
-        waitingDialog.show();
         // Both getInstance calls return the same manager, because the first result is held as the
         // call's receiver while the second lookup runs.
         SettingManager.getInstance(this).saveSuggestion(model, Objects.requireNonNull(SettingManager.getInstance(this)).new Callback() {
             @Override
             public void onSuccess(String data) {
-                waitingDialog.dismiss();
+                endSubmission();
                 finish();
             }
 
             @Override
             public void onError(String data) {
-                waitingDialog.dismiss();
+                endSubmission();
                 ToastUtils.longToast(SuggestionActivity.this, data);
             }
         });
     }
+
+    /**
+     * Marks a submission as running and opens the waiting dialog that stays up until it ends.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        waitingDialog = new WaitingDialog(this, "提示", "意见反馈提交中...");
+        waitingDialog.show();
+    }
+
+    /**
+     * Dismisses the waiting dialog if one is open and lets the next tap submit again. Calling it
+     * more than once is harmless.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
 }
